Naming a recorded ringtone has some loose ends. A name made only of spaces counts as filled in, so it gets sent. Leading, trailing and repeated spaces are uploaded exactly as typed. The keyboard's done key does nothing, so the user has to reach for the title's save button. After a successful save the page stays open for about half a second with the save button live, so a second tap can register the same recording again. I want names cleaned up and checked before sending, the keyboard able to save, and each recording registered only once.

Today the title's right button hides the soft keyboard and calls uploadRingtone. That method asks isNameValid whether the field holds anything. If it does, it builds an UploadRingRequest with the raw text of nameEdit, the aac type and the url from the arguments. It then shows the progress dialog and calls ringtoneModel.uploadRing. The name is never touched between the EditText and the request.

isNameValid checks only TextUtils.isEmpty on the raw string. The input filter on the field is RegexInputFilter with a character class that includes \s, so whitespace can be typed freely. A field holding three spaces is not empty, passes the check, and is sent as the ringtone's name. A name like "  Door  bell " goes up with its outer spaces and its double space intact. In a list of ringtones that is hard to tell apart from "Door bell". It can also make a name-in-use error look wrong to the user. The comment on isNameValid says length and characters are left to the filters, and that is fine. The gap is that emptiness is judged before any whitespace is accounted for.

I want one normalized form of the name that is used for both validation and upload: trim the ends and collapse every run of whitespace to a single space. A small normalizeName helper does that with trim and replaceAll on "\\s+". isNameValid then takes the normalized string instead of reading the field itself. With "   " the normalized name is "", isNameValid returns false, and the existing device_manager_device_ring_name_is_null toast appears. That is the same message an empty field gets, which is what that text is for. With "  Door  bell " the request now carries "Door bell" instead of the padded original.

I also want the field to show what is actually sent. So just before building the request, I set the normalized name back into nameEdit and put the cursor at its end. If the server answers with NAME_USED, the user is looking at the exact name that was refused, not a padded version that differs from it. This cannot be rejected by the field's own filters. The normalized string is never longer than the original, so MaxLengthInputFilter with maxNameLength accepts it. It keeps only characters the regex already allowed, and a plain space is among them. The setSelection index is name.length(), which is always in range for the text just set.

The second gap is submitting from the keyboard. nameEdit gets focus in initViews, so the keyboard is up as soon as the page opens. Yet nothing listens for its action key. I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is done, or a hardware enter key goes down, it runs the same path as the title button and returns true. I pull that path, hiding the soft input and then calling uploadRingtone, into a submitName method that both onTitleClick and the listener call. That way the "hide the keyboard before the progress dialog" rule is written once. The alternative of having the listener call onTitleClick with CommonTitle.ID_RIGHT would also work. But it pretends the title was clicked, and it breaks if that switch ever grows more behaviour for the right area. A named method is clearer. The done key probably shows as "Done" only when the field is single-line in the layout, which I expect it is. If it is not, the listener is harmless.

The third gap is double submission. On success the callback dismisses the progress dialog, sets RESULT_OK, and posts finish on nameEdit with a 500 ms delay. For that half second the progress dialog is gone and the title's save button, and now the keyboard action too, are live again. A second tap would build a fresh request with the same url and call uploadRing again. The best case is a confusing NAME_USED toast on a page that is about to close. The worst case is a duplicate ringtone on the device. The progress dialog probably blocks touches while the request is out, but nothing in this class guarantees that, and the keyboard listener widens the window.

A single boolean, isUploading, closes this. uploadRingtone returns at once when it is set. The flag is set just before the progress dialog is shown and the request is sent. The failure branch of uploadCallback clears it, so after any error toast the user can fix the name and save again. The success branch leaves it set, so nothing more can be sent during the delay before finish. When the callback arrives after the fragment has left its activity, the whole body is skipped as before and the flag stays set. That does not matter, because that fragment instance is no longer on screen.

I considered disabling the title's right button while uploading instead of using a flag. CommonTitle's API beyond initView and setOnTitleClickListener is not something this class uses, and a disabled button would still not stop the keyboard action. A flag checked at the single entry point, uploadRingtone, covers both triggers. I also considered dropping the 500 ms delay and finishing at once, but that delay probably exists so the dialog dismissal and result settle visibly. Changing it is outside what this task asks.

The left button is unchanged. It still pops the back stack to the recording page whether or not an upload is out. The result of an in-flight request then lands in a callback whose isAdded check already drops it. The callback's NAME_USED versus generic failure messages are unchanged too, as are the request's type and url and the progress layout.

The comment on isNameValid needs updating. It is still true that only emptiness is checked and that length and characters come from the filters. But the check now runs on the normalized name, which is exactly why an all-space name is refused, and the comment should say so. The success comment in the callback gains a note that isUploading deliberately stays set. The failure branch gets a short comment explaining the reset.

The imports grow by three, all from the platform: android.view.KeyEvent for the listener signature and the enter key check, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. They sit in the existing alphabetical runs of android.view and android.widget imports.

For tests, I would pin down several behaviours. normalizeName should turn "  Door  bell " into "Door bell", leave "Door bell" alone, and turn "   " into "". Saving with a blank or all-space field should show the null-name toast and never reach uploadRing. Saving twice before the callback arrives should call uploadRing once. After a callback with what other than 1, a second save should call it again. After a callback with what equal to 1, a second save before finish runs should not. The editor action with IME_ACTION_DONE should trigger exactly the same path as the title's right button.

Nothing here changes what callers of this fragment do. The recording page still creates it with no constructor arguments and passes device_id and url through the arguments. onCreate reads them as before, and the activity result is still RESULT_OK on success. The only outward difference is in the uploaded name: it is now the trimmed, space-collapsed form of what was typed, and an all-whitespace name is refused before it reaches the device.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.base.BaseDeviceFragment;
@@ -44,6 +47,11 @@
      * Url of the uploaded recording, put in the arguments by the recording page.
      */
     private String url;
+    /**
+     * Set while an upload request is out and kept after a success, so the save button and the
+     * keyboard action cannot register the same recording twice.
+     */
+    private boolean isUploading;
 
     protected boolean shouldShowTitle() {
         return true;
@@ -66,35 +74,75 @@
                 getFragmentManager().popBackStack();
                 break;
             case CommonTitle.ID_RIGHT:
-                // Hides the keyboard before the progress dialog appears.
-                ClickUtils.hideSoftInput(getActivity());
-                uploadRingtone();
+                submitName();
                 break;
         }
     }
 
+    /**
+     * Shared by the title's right button and the keyboard's done action.
+     */
+    private void submitName() {
+        // Hides the keyboard before the progress dialog appears.
+        ClickUtils.hideSoftInput(getActivity());
+        uploadRingtone();
+    }
+
     private void uploadRingtone() {
-        if (!isNameValid()) {
+        if (isUploading) {
+            // A request is already out or has already succeeded; a second one would register the
+            // recording again.
+            return;
+        }
+        String name = normalizeName(nameEdit.getText().toString());
+        if (!isNameValid(name)) {
             showToastRes(R.string.device_manager_device_ring_name_is_null);
         } else {
+            // Shows the name exactly as it is sent, so a name-in-use message refers to what the
+            // user sees.
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
             UploadRingRequest request = new UploadRingRequest();
-            request.setName(nameEdit.getText().toString());
+            request.setName(name);
             request.setType(UploadRingRequest.RingType.aac);
             request.setUrl(url);
+            isUploading = true;
             showProgress(R.layout.dialog_process_ringtone_progress);
             ringtoneModel.uploadRing(deviceId, request, uploadCallback);
         }
     }
 
-    private boolean isNameValid() {
-        // Only emptiness is checked here; length and characters are limited by the input filters.
-        return !TextUtils.isEmpty(nameEdit.getText().toString());
+    /**
+     * Trims the name and collapses each run of whitespace into a single space.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isNameValid(String name) {
+        // Only emptiness is checked here, on the normalized name, so a name of only spaces is
+        // refused; length and characters are limited by the input filters.
+        return !TextUtils.isEmpty(name);
     }
 
     @Override
     protected void initViews(View root) {
         nameEdit = (EditText) root.findViewById(R.id.ring_name_edt);
         nameEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"), new MaxLengthInputFilter(maxNameLength)});
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter key, saves just like the title's right button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.requestFocus();
         // Places the cursor after any existing text.
         nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -138,7 +186,8 @@
             if (isAdded() && getActivity() != null) {
                 dismissProgressDialog();
 
-                // A what of 1 marks success.
+                // A what of 1 marks success. isUploading stays set so nothing is sent again while
+                // the activity waits to finish.
                 if (msg.what == 1) {
                     getActivity().setResult(Activity.RESULT_OK);
                     // Finishes after 500 ms, checking the activity again because it may be gone by
@@ -153,6 +202,8 @@
                         }
                     }, 500);
                 }else {
+                    // Lets the user correct the name and save again.
+                    isUploading = false;
                     // Only a name in use shows its own message; every other failure shows the generic
                     // one.
                     if(msg.arg1 == ErrorCodeUtils.NAME_USED){
